If a search fetch comes back without any result while the command still reports more to fetch, hasNext() asks the server again and again and may never return. A null result should end the iteration with a warning instead of hanging the caller.

When the command returns no result, getNextBunch logs "Null result in SearchIterator!" and returns without adding anything to _lastBunch. The loop in hasNext only stops when _lastBunch is non-empty, when _cmd.hasMore() is false, or when a fetch throws. A null result gives the command nothing to move its continuation forward with, so hasMore most likely stays true. The loop then runs the same request over and over, and hasNext never returns. next() calls hasNext when the buffer is empty, so it hangs the same way. The comment in getNextBunch describes this behaviour as if it were intended.

I leave getNextBunch's signature alone and do the check in hasNext. After a fetch that adds nothing, I ask _cmd.getResult() whether there was a result at all. That getter is what getNextBunch itself reads, and it probably keeps returning the same value until the next execution. A batch that is empty only because every entry was a duplicate still has a non-null result, so the loop keeps going for it, as the comment above the loop intends. I end the iteration with false rather than throwing. The file already treats a null result as a warning, not an error, and a RuntimeException from hasNext would be a new failure for callers who have so far only seen RuntimeExceptions for IOExceptions.

Two examples. First, a search where a fetch returns null and hasMore keeps answering true. Today hasNext spins forever. After the fix it fetches once, logs a warning naming _searchterm, and returns false, so next() throws NoSuchElementException. Second, a batch of ids "a" and "b" that are new to the cache. Nothing changes: _lastBunch has two entries and hasNext returns true before the new check is reached.

A test should pin down three things. A command that always yields a null result with more pending must make hasNext return false after a single execution. An all-duplicate batch with more pending must still lead to the next fetch. A null result at construction must not hang the first hasNext call. The comment in getNextBunch has to say that hasNext now ends the search.

@@ -79,8 +79,8 @@
 		final resMxsObjectIdList res = _cmd.getResult();
 		if(res == null) {
 			_logger.warning("Null result in SearchIterator!");
-			// A null result adds nothing to the batch; hasNext keeps fetching while the command
-			// reports more.
+			// A null result adds nothing to the batch; hasNext then ends the search rather than
+			// repeating the request while the command reports more.
 			return;
 		}
 		
@@ -133,6 +133,12 @@
 			if(_lastBunch.size() > 0) {
 				return true;
 			}
+			if(_cmd.getResult() == null) {
+				// No result means no progress; fetching again would repeat the same request
+				// for as long as the command keeps reporting more.
+				_logger.warning("Ending search after a null result, term: " + _searchterm);
+				return false;
+			}
 		}
 		return false;
 	}
